The rental search page has no single way to reload what it shows. History, hot words and suggestions are each fetched by a separate call, so a page that returns to the foreground or wants to offer a retry must work out for itself which calls fit the text in the keyword field. We want the search contract to offer one reload that follows the current keyword, with a choice between renewing only the history and renewing the hot words too. The contract should also report the current keyword, trimmed. Existing implementations must keep compiling and behaving as they do.

The contract splits the work of the search page into narrow calls. The presenter takes text through onInputChanged, and it has separate entry points for history, for hot words through fetchHotSearchKey, and for suggestions through fetchSuggestions, which needs the text as an argument. Each one is fine alone, but nothing says what reloading the page means. A caller that wants it has to know all three, read the EditText from getEtKeyword, tidy the text and then decide which fetches make sense.

That matters in two situations the page is bound to meet. When the user runs a search and comes back, the history has probably grown by one entry, while the hot words are most likely still good. When a load has failed and the user asks for another try, everything on the page should be fetched again. So the two cases differ in how much they need, and a reload without a choice would either fetch hot words on every return or leave them out of a retry.

I could point callers at onInputChanged with the unchanged text, since RmSearchMiddlePagePresenter forwards its argument to fetchSuggestions. But that method reports that the text has changed, and an implementation is entitled to ignore a repeated value. Nothing in its declaration promises fresh history either. Giving it a second meaning would alter what every keystroke does, so I prefer a separate operation placed right next to it, where the difference in purpose is easy to see.

The next question is how to add operations to interfaces that already have implementers. RmSearchMiddlePageActivity implements the view and RmSearchMiddlePagePresenter implements the presenter, and a new abstract method in either interface stops that class from compiling. The new operations can be composed entirely from methods the contract already has, so default methods fit. Both classes inherit them untouched, and either can still override one if it has a better way. The module has to be built at Java 8 language level for this, which is probably so already but still has to be checked.

For the choice of extent I weigh a boolean against an enum. A call that ends in a bare true tells the reader nothing about hot words, whereas RefreshMode.HISTORY and RefreshMode.FULL read correctly at the call site, and the comment on each constant can say when it is meant to be used. The enum sits at the top of the contract, because the view side passes it and the presenter side reads it. Two constants cover the two situations, and I see no need for free combinations of flags.

The rule for the reload itself is short. refresh always goes through refreshDefaults, even when a keyword is typed, because the user will clear the field sooner or later and should then find current history behind it. After that, if the text is not empty, it calls fetchSuggestions. I put suggestions last so that the list belonging to the typed text is the last thing requested. Whether a history fetch ever switches the list on screen is up to the presenter's implementation and is worth a check, but this order is the safer one in any case.

Reading the keyword deserves more care than it seems to need. The presenter passes s.toString().trim() to onInputChanged in Kotlin, and Kotlin's trim removes every Unicode whitespace character. Java's String.trim only removes characters up to the ordinary space. On a page with Chinese users a full-width space, U+3000, is an ordinary keystroke. With the Java version a field holding only that character would count as a keyword on reload, although typing it counts as empty. I therefore use StringsKt.trim from the Kotlin standard library, so that both paths agree, at the cost of one import.

A concrete case shows the effect. Suppose the field holds "  helmet " with blanks around it. Today the contract offers only the EditText, so a caller who passes its text straight on asks for suggestions with the blanks included. With the new method getCurrentKeyword gives "helmet", and refresh with that text and RefreshMode.HISTORY calls fetchSearchHistory and then fetchSuggestions with "helmet". fetchHotSearchKey is not called.

If the field is empty, or holds a single full-width space, getCurrentKeyword gives the empty string. refresh with RefreshMode.FULL then calls fetchSearchHistory and fetchHotSearchKey and stops there, with no suggestion request for an empty keyword. Nothing has to switch lists in that case, because the page has presumably been showing its default list already. I leave trimming to the view and state in the comment that refresh expects trimmed text, as a second trim would only hide a careless caller.

One limit should be written down: RefreshMode.HISTORY does not fetch hot words that have never arrived. A page whose first load of them failed needs RefreshMode.FULL, which is why that constant is described as the one for a retry. Nothing runs a reload on its own, so the page behaves as before until a caller asks for one. The header comment lists what the presenter does, so it should mention the reload as well.

A test can use a small fake presenter that records its calls. It should pin down the four combinations of empty or non-empty text with the two modes, including the order of the calls and the exact keyword handed to fetchSuggestions. For the view side, a field holding a full-width space should yield an empty keyword, and inner blanks, as in "full face", should survive. That last pair guards the agreement with the typing path, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the rental search screen. The view exposes its keyword field, its
  * suggestion and default lists, and a coroutine scope, and has callbacks for mounting and
  * displaying each list's data set. The presenter holds the history, hot-search, suggestion and
- * default data sets, takes text changes, and fetches history, hot keys and suggestions.
+ * default data sets, takes text changes, and fetches history, hot keys and suggestions. It can also
+ * reload the page in one call, for the keyword that the view reports as current.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.search;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,10 +29,37 @@
 import osp.leobert.android.pandora.rv.PandoraWrapperRvDataSet;
 
 public interface RmSearchContract {
+    /**
+     * How much of the default list is loaded again on a refresh.
+     */
+    enum RefreshMode {
+        /**
+         * Only the search history, which every search may change. The hot words are not fetched.
+         * Meant for coming back to the page.
+         */
+        HISTORY,
+
+        /**
+         * The search history and the hot words. Meant for a retry or a refresh asked for by the
+         * user.
+         */
+        FULL
+    }
+
     interface View extends ICommonView {
 
         @NotNull
         EditText getEtKeyword();
+
+        /**
+         * The text of the keyword field without surrounding blanks, empty if there is no keyword.
+         * Kotlin's trim is used because it also removes full-width spaces, just as it does for the
+         * text given to {@link Presenter#onInputChanged(String)}.
+         */
+        @NotNull
+        default String getCurrentKeyword() {
+            return StringsKt.trim(getEtKeyword().getText()).toString();
+        }
 
         @NotNull
         RecyclerView getRvSuggestions();
@@ -78,6 +107,21 @@
         void onInputChanged(@NotNull String curText);
 
         /**
+         * Loads the page again although the text has not changed. The default list is always
+         * renewed, so that it is up to date once the keyword is cleared. Suggestions are fetched
+         * only if there is a keyword.
+         *
+         * @param curText the trimmed keyword, see {@link View#getCurrentKeyword()}
+         * @param mode    how much of the default list to load
+         */
+        default void refresh(@NotNull String curText, @NotNull RefreshMode mode) {
+            refreshDefaults(mode);
+            if (!curText.isEmpty()) {
+                fetchSuggestions(curText);
+            }
+        }
+
+        /**
          * 生成历史记录对外入口
          */
         void fetchSearchHistory();
@@ -86,6 +130,17 @@
          * 生成热搜对外的入口
          */
         void fetchHotSearchKey();
+
+        /**
+         * Loads the contents of the default list again: the history in every mode, the hot words
+         * only with {@link RefreshMode#FULL}.
+         */
+        default void refreshDefaults(@NotNull RefreshMode mode) {
+            fetchSearchHistory();
+            if (mode == RefreshMode.FULL) {
+                fetchHotSearchKey();
+            }
+        }
 
 
         void fetchSuggestions(@NotNull String curText);
